The nametag model holds each plate's geometry as loose floats and the player's screen box as four bare doubles. There is no way to ask where a plate actually sits on screen or whether two players' plates cover each other. Any code that wants to stack or fade crowded nametags has to redo the `bgX + bgW` arithmetic and the head overhang by hand. The shared model should answer these questions itself: a plate's on-screen footprint, whether two entries' plates overlap, and basic rectangle queries such as size, combined area and padding.

The model is plain data passed between the collector, the layout engine and the renderer. `ScreenRect` is an empty record of `minX`, `minY`, `maxX` and `maxY`. `NameplateLayout` is a flat record of 21 floats and two flags: the background panel (`bgX`, `bgY`, `bgW`, `bgH`), the head square (`headX`, `headY`, `headSize`, shown only when `renderHead` is set), the dividers, the totem badge pieces and the text origin. `RenderEntry` ties a player to the `rect`, a `renderNameplate` flag and a `nameplateLayout`. None of these can describe the space they cover, so nothing downstream can tell whether two plates collide.

That gap matters because the render queue is a flat list of `RenderEntry` values. Spreading, stacking or dimming crowded plates means comparing entries pairwise. Right now each of those checks would rebuild the panel rectangle from origin and size and handle the head separately. That is the kind of duplicated geometry that drifts once a second place starts doing it.

The natural home for the geometry is the records themselves. `ScreenRect` already describes boxes in GUI pixels, so I give it the operations a collision check needs. These are `width` and `height`, an `isEmpty` test for zero-width or inverted boxes, `intersects` with strict comparisons so plates that only touch along an edge do not count, `union` which ignores an empty side, and `inflate` for a margin around a plate. I also add a shared `EMPTY` rect, so "no plate" can be an empty box instead of a null. `NameplateLayout` gets `backgroundBounds`, which turns origin plus size into min/max form, and `bounds`, which also covers the head square when `renderHead` is true. The head may sit at the panel's edge, so the union is what actually gets painted. `RenderEntry` gets `plateBounds`, which returns `EMPTY` when `renderNameplate` is false or there is no layout, and `platesOverlap`, which compares two entries' footprints.

I considered a separate utility class beside the layout engine, but the geometry belongs with the data it reads. Every consumer of `RenderEntry` can then use it without reaching into another helper. I also considered grouping the 21 layout floats into nested records. That would rename accessors that the face renderer and the rest of the renderer probably read directly, so I keep the component list untouched and only add methods. Records allow instance methods and static fields, so every existing constructor call and accessor still compiles and returns what it does today.

I leave the totem badge and dividers out of `bounds`. They are probably drawn inside the panel, since the badge pieces sit between dividers. That still has to be checked against the layout engine, and if the badge can hang outside the panel it should be unioned the same way as the head. I only union the head because it is the one part the record gates with its own flag.

Edge cases come next. An entry with `renderNameplate` false yields `EMPTY`. `EMPTY` is `(0, 0, 0, 0)`, so `isEmpty` is true and `intersects` returns false against anything, including another empty rect. A plate scaled down to zero width is also empty and never reports an overlap. `union` with an empty side returns the other side unchanged, so a missing head contributes nothing. `inflate` with a negative pad shrinks the box and can make it empty, which the other methods already handle.

For a worked example, take a layout with `bgX` 100, `bgY` 50, `bgW` 60, `bgH` 12 and `renderHead` false. Today there is only the raw floats. Afterwards `bounds()` gives `(100, 50, 160, 62)`. A second plate with `bgX` 150, `bgY` 55, `bgW` 60, `bgH` 12 gives `(150, 55, 210, 67)`. The check `100 < 210 && 150 < 160 && 50 < 67 && 55 < 62` holds, so `platesOverlap` is true. If the second plate starts at `bgX` 160 instead, `160 < 160` fails and the plates only touch, so the answer is false.

With the head turned on, take `headX` 96, `headY` 49 and `headSize` 14 on the first layout. `bounds()` then becomes `(96, 49, 160, 63)`, the head's corner stretching the footprint left and up. `backgroundBounds()` stays `(100, 50, 160, 62)`.

A test should pin down several things. It should check the strict edge behaviour of `intersects` and that `EMPTY` never intersects. It should check that `union` ignores an empty operand, that `bounds` includes the head only when `renderHead` is set, and that `plateBounds` is empty when `renderNameplate` is false. The class comment and the `ScreenRect` comment currently call these plain data and the player's box only, so I widen both to match what the records now provide.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Plain data shared by the nametag collector, layout engine and renderer. */
+/** Plain data and screen geometry shared by the nametag collector, layout engine and renderer. */
 public final class NameTagModel {
     private NameTagModel() {
     }
@@ -55,8 +55,47 @@
         }
     }
 
-    /** The player's box on screen, in GUI pixels. */
+    /** A box on screen in GUI pixels: the player's box or a nameplate's footprint. */
     public record ScreenRect(double minX, double minY, double maxX, double maxY) {
+        /** A rect covering nothing; used when no nameplate is drawn. */
+        public static final ScreenRect EMPTY = new ScreenRect(0, 0, 0, 0);
+
+        public double width() {
+            return maxX - minX;
+        }
+
+        public double height() {
+            return maxY - minY;
+        }
+
+        /** True when the rect covers no area, e.g. a zero-width or inverted box. */
+        public boolean isEmpty() {
+            return maxX <= minX || maxY <= minY;
+        }
+
+        /** True when both rects share some area; touching edges do not count. */
+        public boolean intersects(ScreenRect other) {
+            return !isEmpty() && !other.isEmpty()
+                    && minX < other.maxX && other.minX < maxX
+                    && minY < other.maxY && other.minY < maxY;
+        }
+
+        /** The smallest rect covering both; an empty side is ignored. */
+        public ScreenRect union(ScreenRect other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            return new ScreenRect(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+
+        /** Grows the rect by {@code pad} on every side; a negative pad shrinks it. */
+        public ScreenRect inflate(double pad) {
+            return new ScreenRect(minX - pad, minY - pad, maxX + pad, maxY + pad);
+        }
     }
 
     /** Nameplate geometry; text starts at {@code textX} on the baseline row {@code textY}. */
@@ -66,6 +105,19 @@
                                   boolean renderTotemBadge, float totemDividerX, float totemDividerY, float totemDividerW,
                                   float totemDividerH, float totemBadgeX, float totemBadgeY, float totemBadgeH, float totemIconSize,
                                   float textX, float textY) {
+        /** The background panel on screen. */
+        public ScreenRect backgroundBounds() {
+            return new ScreenRect(bgX, bgY, bgX + bgW, bgY + bgH);
+        }
+
+        /** Everything the plate paints: the panel plus the head square when it is drawn. */
+        public ScreenRect bounds() {
+            ScreenRect bounds = backgroundBounds();
+            if (renderHead) {
+                bounds = bounds.union(new ScreenRect(headX, headY, headX + headSize, headY + headSize));
+            }
+            return bounds;
+        }
     }
 
     public record RenderEntry(Player player, double distance, float distOffset, int centerX, int nameY, int itemsY,
@@ -73,5 +125,17 @@
                               LabelInfo labelInfo, int infoColor, NameplateLayout nameplateLayout, ItemStack[] slots,
                               List<List<EnchantLine>> enchantLines, int maxEnchantLines, List<MobEffectInstance> effects,
                               int totemPopCount, float totemPopAnimation) {
+        /** Screen area taken by the nameplate, or {@link ScreenRect#EMPTY} when no plate is drawn. */
+        public ScreenRect plateBounds() {
+            if (!renderNameplate || nameplateLayout == null) {
+                return ScreenRect.EMPTY;
+            }
+            return nameplateLayout.bounds();
+        }
+
+        /** True when this entry's nameplate covers part of {@code other}'s. */
+        public boolean platesOverlap(RenderEntry other) {
+            return plateBounds().intersects(other.plateBounds());
+        }
     }
 }
